The row holder in the magic key door grid spells out everything twice, once for the left cell and once for the right: the view fields, the lookups, the texts, the tap listener and the rule that shows a door as closed. Any change to how a door looks has to be made in two places that differ only by a suffix, and a slip leaves the two columns disagreeing. We want the way a door is displayed to be stated once and to hold for both columns. Nothing the user sees or taps may change, including the hidden right cell on a half-filled row.

GridViewHolder keeps two parallel sets of members. The left cell has doorNameView, onContentView, offContentView, nullContentView, decNameView, decDefaultText, gridLayout1 and contentLay1, and the right cell has the same eight under names ending in 2. The constructor looks up both sets, and bindRow fills both, so each fact about a cell is written down twice.

The duplication matters most in bindRow. The left half sets four texts, installs a click listener and then branches on the enable value "001". The right half does the same again one level deeper, inside the null check. The two conditions even differ slightly in spacing, which shows they are maintained as separate pieces of text. I compare the two branches closely: the colors, the magic_close string, the alpha values and the visibilities all match, so no hidden difference between the columns has to survive.

The cause is that the code has no notion of a cell. It knows a row and a pile of views, and the suffix on a name is the only thing tying a view to its side. Once one object owns the eight members of a cell and knows how to show a door in them, the holder only has to own two such objects and decide what happens when the second door is absent.

So I introduce a small inner class, GridCell, beside GridViewHolder. Its constructor takes the row view and the seven view ids of one side, and its bind method takes one MagicGoodsListBean. The body of bind is the present left-hand code with rowItems[0] replaced by the parameter and the numbered layouts replaced by gridLayout and contentLay. The holder creates leftCell and rightCell and hands each its own door.

A lighter option is a helper method that receives the views as arguments. It would need seven views, the default description and the bean on every call, and the holder would still carry both sets of fields and both sets of lookups. That removes the repetition only from bindRow. Arrays indexed by column are another possibility, but they would replace readable names with subscripts and say less about what belongs together.

The more radical route is to make each door its own RecyclerView item and let a grid layout manager place two per line. That would change the row layout, the item count and probably the fragment that sets up the list, which is far more than a tidy-up of this holder should touch. The program builds the adapter with a context and calls setItems on it from two spots, and both keep working because neither the constructor nor that method is involved.

GridCell has to be a non-static inner class, because bind uses the adapter's context for the colors and for starting MagicKeyGridSubActivity, exactly as the holder does now. Placing it at the same nesting level as GridViewHolder also keeps the surrounding comments about recycling next to the code they explain, and they remain true there.

The null check stays in bindRow and does not move into the cell. Only the right slot can be null, as the existing comment says: it happens on the last row of an odd-sized list. If bind accepted null, it would suggest that the left slot may be empty too, and a mistake there would turn into a silently hidden cell. Today a null left door fails at once on getDoorName, and with bind it still does.

Order inside the GridCell constructor matters in one respect. The default description is read from decNameView, so that lookup has to come before getText. It is read once, when the holder is created, before any bind can replace it with the closed label. Each cell keeps its own default, just as decDefaultText and decDefaultText2 do now, so the two descriptions may differ in the layout without one overwriting the other.

Take a row whose left door has enable "001", with 3 goods in, 2 out and 1 empty, and whose right slot is null. At present the left texts become "3", "2" and "1", the description turns grey and shows magic_close, gridLayout1 goes to alpha 0.5f, contentLay1 becomes GONE and gridLayout2 becomes INVISIBLE. With the cells in place, leftCell.bind makes the same calls on the same views, and the else branch sets rightCell.gridLayout to INVISIBLE.

Now take a reused holder that gets a left door with a null enable value and a right door with "001". Today the left side falls into the else branch, so it regains its default text, the Z9 color, alpha 1f and visible counts, while gridLayout2 is made VISIBLE and then dimmed to 0.5f with its counts GONE. In the new form bindRow makes the right layout VISIBLE before calling bind, and each cell takes its own branch, so both columns end in the same state as now.

The click listener captures something slightly different. At present it holds the rowItems array and reads slot 0 or 1 when the tap arrives; afterwards it holds the door itself, taken at bind time. These differ only if somebody overwrites a slot of the array after binding, and bindRow never does. The listener is still replaced on every bind, so a recycled cell opens the door it currently shows.

The weak point of this design is the GridCell constructor, with seven int ids in a row: the compiler accepts them in any order. Swapping the on and off content ids, for instance, would put the counts under the wrong headings without any error. I lay out the two calls in the same order, one beneath the other, so that each right-hand id can be checked against its left-hand partner. Every right-hand id ends in 2, which makes a stray one easy to spot.

A test worth having binds one holder several times: first two open doors, then a closed left door with no right one, then an open left door with a closed right one. After each step it should check the texts, alpha, visibility and description of both cells, and that a tap on each visible cell opens its own door. It should use different counts for in, out and empty, because equal numbers would hide swapped ids. That covers both the recycling rules and the wiring, the two things this restructuring could break.

@@ -127,110 +127,98 @@
         return items2Bind;
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One of the two cells of a row: its views, its starting description and the code that shows a
+     * door in them.
+     */
+    class GridCell {
 
         TextView doorNameView;
         TextView onContentView;
         TextView offContentView;
         TextView nullContentView;
-        RelativeLayout gridLayout1;
-        LinearLayout contentLay1, contentLay2;
-
-        TextView doorNameView2;
-        TextView onContentView2;
-        TextView offContentView2;
-        TextView nullContentView2;
-        TextView decNameView, decNameView2;//描述
-        CharSequence decDefaultText, decDefaultText2;
-        RelativeLayout gridLayout2;
-
-        public GridViewHolder(View itemView) {
-            super(itemView);
-
-            doorNameView = itemView.findViewById(R.id.item_magic_name);
-            onContentView = itemView.findViewById(R.id.item_magic_on_content);
-            offContentView = itemView.findViewById(R.id.item_magic_off_content);
-            nullContentView = itemView.findViewById(R.id.item_magic_null_content);
-            gridLayout1 = itemView.findViewById(R.id.item_magic_grid1);
-
-            doorNameView2 = itemView.findViewById(R.id.item_magic_name2);
-            onContentView2 = itemView.findViewById(R.id.item_magic_on_content2);
-            offContentView2 = itemView.findViewById(R.id.item_magic_off_content2);
-            nullContentView2 = itemView.findViewById(R.id.item_magic_null_content2);
-            decNameView = itemView.findViewById(R.id.item_dec_name);
-            decNameView2 = itemView.findViewById(R.id.item_dec_name2);
+        TextView decNameView;//描述
+        CharSequence decDefaultText;
+        RelativeLayout gridLayout;
+        LinearLayout contentLay;
+
+        GridCell(View itemView, int nameId, int onContentId, int offContentId, int nullContentId,
+                 int decNameId, int gridId, int contentLayId) {
+            doorNameView = itemView.findViewById(nameId);
+            onContentView = itemView.findViewById(onContentId);
+            offContentView = itemView.findViewById(offContentId);
+            nullContentView = itemView.findViewById(nullContentId);
+            decNameView = itemView.findViewById(decNameId);
             // The layout's starting description is saved once so the open-door branch can bring it
             // back after a recycled holder showed the closed label.
             decDefaultText = decNameView.getText();
-            decDefaultText2 = decNameView2.getText();
-            gridLayout2 = itemView.findViewById(R.id.item_magic_grid2);
-            contentLay1 = itemView.findViewById(R.id.content_lay_1);
-            contentLay2 = itemView.findViewById(R.id.content_lay_2);
-        }
-
-        public void bindRow(MagicGoodsListBean[] rowItems) {
-            doorNameView.setText(rowItems[0].getDoorName());
+            gridLayout = itemView.findViewById(gridId);
+            contentLay = itemView.findViewById(contentLayId);
+        }
+
+        void bind(MagicGoodsListBean item) {
+            doorNameView.setText(item.getDoorName());
             // Appending "" makes the count a String, so setText shows it as text instead of
             // treating an int as a resource id.
-            onContentView.setText(rowItems[0].getInGoodsNum() + "");
-            offContentView.setText(rowItems[0].getOutGoodsNum() + "");
-            nullContentView.setText(rowItems[0].getEmptyNum() + "");
+            onContentView.setText(item.getInGoodsNum() + "");
+            offContentView.setText(item.getOutGoodsNum() + "");
+            nullContentView.setText(item.getEmptyNum() + "");
 
             // The listener is replaced on every bind so a tap opens the bean bound now, not one
             // left from an earlier position.
-            gridLayout1.setOnClickListener(new View.OnClickListener() {
+            gridLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MagicKeyGridSubActivity.start(context, rowItems[0]);
+                    MagicKeyGridSubActivity.start(context, item);
                 }
             });
             // Door enable value "001" is treated as closed: the cell is dimmed to half alpha and
             // its counts hidden. The else branch restores decNameView text and color, so a
             // recycled holder does not keep the closed label.
-            if (rowItems[0].getEnable()!= null && rowItems[0].getEnable().equals("001")) {
+            if (item.getEnable() != null && item.getEnable().equals("001")) {
                 decNameView.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
                 decNameView.setText(R.string.magic_close);
-                gridLayout1.setAlpha(0.5f);
-                contentLay1.setVisibility(View.GONE);
+                gridLayout.setAlpha(0.5f);
+                contentLay.setVisibility(View.GONE);
             } else {
                 decNameView.setTextColor(context.getResources().getColor(R.color.Z9));
                 decNameView.setText(decDefaultText);
-                gridLayout1.setAlpha(1f);
-                contentLay1.setVisibility(View.VISIBLE);
+                gridLayout.setAlpha(1f);
+                contentLay.setVisibility(View.VISIBLE);
             }
-
+        }
+
+    }
+
+    class GridViewHolder extends RecyclerView.ViewHolder {
+
+        GridCell leftCell;
+        GridCell rightCell;
+
+        public GridViewHolder(View itemView) {
+            super(itemView);
+
+            leftCell = new GridCell(itemView,
+                    R.id.item_magic_name, R.id.item_magic_on_content,
+                    R.id.item_magic_off_content, R.id.item_magic_null_content,
+                    R.id.item_dec_name, R.id.item_magic_grid1, R.id.content_lay_1);
+            rightCell = new GridCell(itemView,
+                    R.id.item_magic_name2, R.id.item_magic_on_content2,
+                    R.id.item_magic_off_content2, R.id.item_magic_null_content2,
+                    R.id.item_dec_name2, R.id.item_magic_grid2, R.id.content_lay_2);
+        }
+
+        public void bindRow(MagicGoodsListBean[] rowItems) {
+            leftCell.bind(rowItems[0]);
 
             // Null only on the last row of an odd-sized list.
             if (rowItems[1] != null) {
-                gridLayout2.setVisibility(View.VISIBLE);
-                doorNameView2.setText(rowItems[1].getDoorName());
-                onContentView2.setText(rowItems[1].getInGoodsNum() + "");
-                offContentView2.setText(rowItems[1].getOutGoodsNum() + "");
-                nullContentView2.setText(rowItems[1].getEmptyNum() + "");
-
-                gridLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MagicKeyGridSubActivity.start(context, rowItems[1]);
-                    }
-                });
-                // Same closed-door rule as the left cell, with the else branch restoring defaults
-                // for reused holders.
-                if (rowItems[1].getEnable() != null && rowItems[1].getEnable().equals("001")) {
-                    decNameView2.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-                    decNameView2.setText(R.string.magic_close);
-                    gridLayout2.setAlpha(0.5f);
-                    contentLay2.setVisibility(View.GONE);
-                } else {
-                    decNameView2.setTextColor(context.getResources().getColor(R.color.Z9));
-                    decNameView2.setText(decDefaultText2);
-                    gridLayout2.setAlpha(1f);
-                    contentLay2.setVisibility(View.VISIBLE);
-                }
+                rightCell.gridLayout.setVisibility(View.VISIBLE);
+                rightCell.bind(rowItems[1]);
             } else {
                 // INVISIBLE still takes up the cell's space in the layout, unlike GONE; its
                 // earlier texts stay set but are not shown.
-                gridLayout2.setVisibility(View.INVISIBLE);
+                rightCell.gridLayout.setVisibility(View.INVISIBLE);
             }
         }
 
